The Virtue's per-tick attack procedure repeats the same expressions many times. It fetches the target four times just to aim at it. It reads the timer expression in five places. It writes the health check out twice. The logic is hard to follow and easy to break, because one copy can change while another does not. The procedure should read clearly, with each of these computed in one place. The attack cycle must not change: the same facing, the same projectile counts at 70, 80 and 90, the cast at 160 and the dead-caster behaviour.

On every call where the mob has a living target, this procedure turns the Virtue to face the target. It then advances or acts on `DATA_timer` and fires projectiles at fixed counts. The work is simple, but the expressions are long. The target is fetched through `entity instanceof Mob _entity ? _entity.m_5448_() : null` once for the outer check and three more times for the x, y and z of the `Vec3` handed to `m_7618_`. The timer read, `entity instanceof VirtueEntity _datEntI ? ... m_135370_(VirtueEntity.DATA_timer) : 0`, appears once in the `>= 160` check, once inside the increment, and three times in the projectile check. The health test `(entity instanceof LivingEntity ... m_21223_() : -1) > 0` appears twice with different pattern names. Any tweak to how the timer or health is read has to be made in several spots.

My plan is to fetch the target once into a local `LivingEntity target` and test it with `target != null`. `m_5448_` returns a `LivingEntity` or null, so this matches the current `instanceof LivingEntity` test exactly. The aiming call then passes `target.m_20185_()`, `target.m_20186_()` and `target.m_20189_()`. The timer read and the health test become two small private static helpers, `getTimer(Entity)` and `hasHealth(Entity)`. Their bodies are the very ternaries in use today, so an entity that is not a `VirtueEntity` still reads as 0. An entity that is not a `LivingEntity` still counts as having no health, since -1 is not above 0.

The code itself suggests another option: read the timer once into a local at the top and reuse it everywhere. That would be wrong. The >= 160 branch calls `VirtueCastProcedure`, and the header comment says the cast resets the timer to 0. The increment branch also changes the value before the projectile check. The projectile check has to see the timer as it stands after those writes, which the comment above that check spells out. So I keep a fresh read at each stage: one for the 160 check, one inside the increment, and one taken just before the projectile check. Only the last read is stored in a local `timer`, shared by the three comparisons.

Two examples show that behaviour holds. Take a living Virtue with a target whose timer is 69. Today the `>= 160` test fails, the increment writes 70, and the projectile check reads 70 and fires. With the helpers, `getTimer` returns 69, the increment writes `getTimer(entity) + 1`, which is 70, and the local `timer` is 70, so it fires the same way. Now take a timer of 160 and positive health. Today the animation is set to "special" and the cast runs. If the cast sets the timer to 0, the check reads 0 and nothing fires. The new code runs the cast the same way, then reads 0 into `timer`, and again nothing fires.

The dead-caster case also holds. At 160 with health 0, `hasHealth` is false, so the cast and the animation are skipped and the timer stays at 160. The projectile check reads 160, which matches none of 70, 80 or 90, and `hasHealth` is false anyway. So, as the existing comment says, the branch is taken again on the next call. The `||` and `&&` still short-circuit in the same order, with the timer compared first and health checked second.

Other things to watch. The increment drops the `(int)` cast, because `getTimer` already returns `int` and autoboxes into the `Integer` setter. The target is now read once per call instead of four times. I expect that to change nothing, since `m_5448_` is probably a plain getter. The new pattern name `_mob` sits in a declaration and does not clash with the later `_entity` pattern in the rotation block. Callers still call `execute` with the same signature, so the tick hook on the entity is unaffected. The existing comments remain accurate.

A test should drive the timer through 69→70, 79→80 and 89→90 and expect exactly one projectile call each time, with none at 71 or 91. It should check that 159 moves to 160 without casting on that call and that the next call casts. It should confirm that a dead Virtue held at 160 never casts and never fires. It should also check that with no target the timer does not advance at all.

@@ -19,9 +19,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof Mob _entity ? _entity.m_5448_() : null) instanceof LivingEntity) {
-			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _entity1 ? _entity1.m_5448_() : null).m_20185_(), (entity instanceof Mob _entity1 ? _entity1.m_5448_() : null).m_20186_(),
-					(entity instanceof Mob _entity1 ? _entity1.m_5448_() : null).m_20189_()));
+		LivingEntity target = entity instanceof Mob _mob ? _mob.m_5448_() : null;
+		if (target != null) {
+			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_()));
 			// Copying the yaw into the body, head and previous-rotation fields makes the old and
 			// new values match the rotation that lookAt just set.
 			Entity _ent = entity;
@@ -37,8 +37,8 @@
 			}
 			// At 160 the timer is not incremented. If the caster is dead, the cast is skipped and
 			// the timer stays at 160, so this branch is taken again on every later call.
-			if ((entity instanceof VirtueEntity _datEntI ? _datEntI.m_20088_().m_135370_(VirtueEntity.DATA_timer) : 0) >= 160) {
-				if ((entity instanceof LivingEntity _livEnt17 ? _livEnt17.m_21223_() : -1) > 0) {
+			if (getTimer(entity) >= 160) {
+				if (hasHealth(entity)) {
 					if (entity instanceof VirtueEntity animatable) {
 						animatable.setAnimation("special");
 					}
@@ -46,15 +46,23 @@
 				}
 			} else {
 				if (entity instanceof VirtueEntity _dataEnt) {
-					_dataEnt.m_20088_().m_135381_(VirtueEntity.DATA_timer, (int) ((entity instanceof VirtueEntity _datEntI ? _datEntI.m_20088_().m_135370_(VirtueEntity.DATA_timer) : 0) + 1));
+					_dataEnt.m_20088_().m_135381_(VirtueEntity.DATA_timer, getTimer(entity) + 1);
 				}
 			}
 			// The check reads the timer after this call's increment, so the call that moves it
 			// from 69 to 70 fires the first projectile.
-			if (((entity instanceof VirtueEntity _datEntI ? _datEntI.m_20088_().m_135370_(VirtueEntity.DATA_timer) : 0) == 70 || (entity instanceof VirtueEntity _datEntI ? _datEntI.m_20088_().m_135370_(VirtueEntity.DATA_timer) : 0) == 80
-					|| (entity instanceof VirtueEntity _datEntI ? _datEntI.m_20088_().m_135370_(VirtueEntity.DATA_timer) : 0) == 90) && (entity instanceof LivingEntity _livEnt30 ? _livEnt30.m_21223_() : -1) > 0) {
+			int timer = getTimer(entity);
+			if ((timer == 70 || timer == 80 || timer == 90) && hasHealth(entity)) {
 				VirtueProjectileProcedure.execute(world, x, y, z, entity);
 			}
 		}
 	}
+
+	private static int getTimer(Entity entity) {
+		return entity instanceof VirtueEntity _datEntI ? _datEntI.m_20088_().m_135370_(VirtueEntity.DATA_timer) : 0;
+	}
+
+	private static boolean hasHealth(Entity entity) {
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0;
+	}
 }
